When the track table cannot be created, the helper only logs the failure and carries on. Opening the database then appears to succeed, and every later read or write fails with a confusing "no such table" error far from the real cause. An exception without a message can also make the error logging itself throw. Upgrading to a higher version never checks that the table exists. Opening should either yield a database that has the track table or fail right away with the original cause attached. Existing tables and their rows must stay untouched.

Today onCreate builds the CREATE TABLE statement, starts a transaction, runs the statement and marks the transaction successful, all inside one try block. The catch block takes every exception, logs it with the tag "Error creating tables" and e.getMessage() as the message, and returns normally. The finally block ends the transaction. A failure is therefore rolled back, but the caller never learns of it.

SQLiteOpenHelper probably calls onCreate inside its own transaction, together with stamping the version. Our transaction is then a nested one. When a nested transaction ends without being marked successful, the outer one most likely rolls back as well, and it does so without throwing. So after a failed creation the helper hands back an open database with no table and no version. The next open quietly tries again. The DAO builds this helper with the single-argument constructor and then works against the table, so its queries are where the failure would finally surface, without the cause.

Take a first open where execSQL throws, say because storage is full and the message reads "database or disk is full". Under the present lines that text is logged and onCreate returns normally. Opening looks successful, and the first query fails with "no such table: zq_reader_track_db". Under the new lines the same text is logged together with the stack trace. Opening then throws an SQLiteException reading "Could not create table zq_reader_track_db", with the original exception as its cause.

The logging has a second flaw. Android's Log.e probably rejects a null message with a NullPointerException. An exception without a message would then throw from inside the catch block, and that NullPointerException, not the real error, would reach the caller. Wrapping the message in String.valueOf keeps the logged text the same whenever a message exists and prints "null" otherwise. Passing the exception as the third argument adds the stack trace. The tag stays "Error creating tables".

I considered simply deleting the catch block and letting the exception propagate. Catching, logging and rethrowing keeps the existing log line that people may already grep for. It also lets me wrap the error in an SQLiteException that names the table, which fits what callers of an open helper already expect from a failed open. I rethrow instead of returning a flag because onCreate cannot return anything, and an open that fails loudly is the wanted outcome.

There is a smaller ordering problem too. beginTransaction sits inside the try block. If it threw, the finally block would call endTransaction with no transaction open, and that IllegalStateException would mask the first error. Moving beginTransaction in front of the try means endTransaction only runs for a transaction that really started. The existing comment on the finally block stays true: without setTransactionSuccessful the transaction rolls back.

onUpgrade is empty, and its comment says a higher version leaves an existing table unchanged. The second constructor lets a caller choose the file name and the version. That means a file at a lower version that lacks the table can be upgraded and still lack it afterwards. The statement already says CREATE TABLE IF NOT EXISTS, with a comment that this keeps it harmless when the table exists. So onUpgrade can run the same creation step. A file that already has the table is left exactly as it is, rows included, and a file without it gains the table. I rewrite the comment on onUpgrade to say this instead of "Empty".

To share the work I split onCreate in two. A private static method builds the statement and returns the string, so the column list stays in one place and is not copied. A private method runs that string in its own transaction with the new error handling. Both onCreate and onUpgrade call it. The column definitions, their order and their defaults stay character for character the same, so the stored schema does not change. Neither constructor changes, the single-argument constructor the DAO uses included. The differences a caller can notice are that a failed creation now throws from the open call instead of passing silently, and that an upgrade now creates a missing table.

A few edge cases matter. Catching Exception means an SQLiteException from execSQL gets wrapped in another one. That is acceptable because the cause chain keeps the original. On upgrade the outer helper transaction probably rolls back the version stamp after a failure, so the next open tries the upgrade again instead of leaving a half-upgraded file. Upgrading from 1 to 2 with the table present runs only the IF NOT EXISTS statement and changes nothing. Upgrading a file without the table creates it with all defaults, such as isOnline 1 and syncStatus 0.

A test should cover four cases. A database whose execSQL is made to fail must make opening throw an SQLiteException whose cause is the original failure. An exception without a message must surface as the cause of that SQLiteException and not as a NullPointerException from the logging. Opening a fresh file must create the table with the same columns as before. An upgrade on a file that already holds rows must keep those rows, while an upgrade on a file missing the table must create it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -33,8 +34,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		try
-		{			
+		createTable(db);
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement shared by onCreate and onUpgrade.
+	 */
+	private static String buildCreateTableSql()
+	{
         	StringBuilder builder=new StringBuilder();
         	
         	// IF NOT EXISTS keeps the statement harmless if the table is already present.
@@ -68,14 +75,29 @@
         	builder.append("endTime BIGINT DEFAULT 0");	
         	
         	builder.append(");");
-        	
-        	db.beginTransaction();
-        	db.execSQL(builder.toString());
-        	db.setTransactionSuccessful();
-        	
-		} 
+        	return builder.toString();
+	}
+
+	/**
+	 * Runs the CREATE TABLE statement in its own transaction. A failure is logged, the
+	 * transaction is rolled back and the exception is rethrown, so opening the database fails
+	 * instead of handing out a connection without the table.
+	 */
+	private void createTable(SQLiteDatabase db)
+	{
+		String sql = buildCreateTableSql();
+		// Begun before the try block so that endTransaction only runs for a transaction that
+		// really started.
+		db.beginTransaction();
+		try
+		{
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+		}
 		catch (Exception e) {
-			Log.e("Error creating tables", e.getMessage());
+			// String.valueOf keeps Log.e from failing on an exception without a message.
+			Log.e("Error creating tables", String.valueOf(e.getMessage()), e);
+			throw new SQLiteException("Could not create table " + DB_NAME, e);
 		} finally {
 			// Runs on both paths. Without setTransactionSuccessful, as after an exception, the
 			// transaction is rolled back.
@@ -84,11 +106,13 @@
 	}
 
 	/**
-	 * Empty, so a higher version number leaves an existing table unchanged.
+	 * Creates the table if it is missing and otherwise leaves an existing table and its rows
+	 * unchanged, so a higher version number never drops data.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		createTable(db);
 	}
 
 }
